Anything typed on the community publish screen is lost the moment the user presses back. There is no confirmation and no way to keep the text. Posts can be long, and people often switch away to look something up, so losing a half-written post is frustrating.

Wanted: pressing back with unsent text or picked images should ask first. The user can keep the text as a draft, which comes back the next time the screen opens for the same main project. Picked images are not kept, and the prompt should say so. A successful publish, or leaving with an empty editor, should remove any saved draft.

Today the screen has no back handling of its own. The activity relies on the default behaviour, so a hardware back press finishes it immediately. The editor text and the images held by PicAddView are thrown away with no prompt. The only exit path that treats the content deliberately is the successful publish in onSucceed, which posts the CommunityPublishMessageEvent and calls finish(). Every other exit drops the user's work silently.

The cause is simply that nothing persists the editor text and nothing intercepts leaving. I want two things. First, a prompt on back whenever there is something to lose. Second, a small store for the text so that "keep it" actually means something across launches.

For the store I am using the activity's own SharedPreferences, in a dedicated preferences file. A single string per key is all a text draft needs, and it avoids inventing anything on the server side. The addTopic.do request and its parameters stay exactly as they are. I am keying the draft by the main project code with a fixed prefix, because submitContent already sends MyApplication.Instance().getUserInfo().getMainProjectCode() with the post. A draft written while one project is active should not reappear under another. If the code happens to be null, the key just becomes the prefix followed by "null". That is still a stable key and harmless.

Only text goes into the draft. PicAddView holds the picked images, and the only things I know this activity uses from it are getImageList(), startUpload(), the upload listener, the change listener and onActivityResult. Rebuilding its selection from saved paths would mean depending on internals I would have to check first, and the picked files may not even exist later. So images are explicitly not saved, and the prompt says so whenever images are present. That way nobody is misled.

The decision about whether to prompt should use the same notion of "has input" that already drives the publish button. checkBtnEnable enables the button when imageSize > 0 or the editor text length is above zero. I am pulling that condition into a small helper and having checkBtnEnable call it. The button behaves exactly as before: zero images and empty text still disable it, and one character or one image still enable it. onBackPressed can then reuse the same helper, so the two can never drift apart. The example comment above the check stays true as written.

onBackPressed has three cases. If isSubmiting is set, I let the default back handling run unchanged. A submit in flight is not the moment to start a draft conversation, and this keeps today's behaviour on that path. If there is no input at all, I clear any stored draft and go back. This covers the case where a draft was restored and then fully erased: the user clearly no longer wants it, and otherwise it would come back on every visit. In the remaining case I show the leave dialog.

The dialog uses the platform android.app.AlertDialog rather than anything from a support library. That way it depends only on the framework, and I need the DialogInterface import for the button listeners. The content shapes the dialog. If the text trimmed is empty, only images or spaces were entered and there is nothing worth saving, so the dialog says the picked images will not be kept. Its choices are to leave, which also clears any draft, or to keep editing. If there is real text, the dialog asks whether to save it, and adds that images will not be saved when imageSize > 0. "保存" stores the text and finishes. "不保存" clears the draft and finishes. "继续编辑" just dismisses the dialog.

The trim check mirrors the spaces-only rule in publish. There, text made only of spaces with no images is refused. It would be odd to offer to save a draft of nothing but spaces.

Restoring happens in initData, right after mFrom is read and before the topic tags are requested. If the stored string is non-empty, I set it into tet_content, move the cursor to the end and show a short toast saying earlier content was restored. setText runs through the existing TextWatcher, so afterTextChanged calls checkBtnEnable and the publish button lights up just as it does for typed text. No extra call is needed.

Two side effects come with that path. A restored text of 200 or more characters triggers the existing "最大字数不能超过200个哦" warning, exactly as typing it would. And the topic markers come back as plain #name# text. TopicEditText probably attaches its topic styling only through setTopic, so restored tags may lose their highlighting. That is acceptable for a draft, but it still has to be checked on a device. I am also assuming TopicEditText is an EditText subclass, which the existing getText() and addTextChangedListener calls strongly suggest, so setSelection should be available.

A successful publish must not leave the draft behind. Otherwise the next visit would offer text that has already been posted. I clear it in onSucceed next to the success toast, only on the code 10000 branch. Non-10000 codes and onFailed keep the draft untouched, which is right because the post did not go out. The user can still back out and save again.

Consider a concrete case. The user types "周末有人一起打球吗" with no images and presses back. Under the present code the activity finishes and the text is gone. Under the new code the dialog reads "是否保存已输入的文字？". Choosing "保存" writes the text under the prefix plus the main project code. Reopening the screen through actionStart puts the same text back into the editor with the cursor at the end and the publish button enabled.

A second case is one picked image and text "   ". Today back discards both. Now the trimmed text is empty, so the dialog warns that the picked images will not be saved. Choosing "退出" clears any draft for the project and finishes. Choosing "继续编辑" leaves everything in place.

I considered saving automatically in onPause, which would also survive process death. But onPause already carries the location stop/restart logic. More importantly, auto-saving would quietly undo an explicit "不保存". An explicit choice at the moment of leaving is clearer. The title-bar back arrow in BaseActivity probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

A test driving the activity through the existing host should cover several things. Pressing back with text shows the dialog. "保存" persists the exact string, and a fresh launch restores it into tet_content. Back with an empty editor removes a previously stored draft. A 10000 response to addTopic.do removes the draft, while a failure leaves it in place. Finally, the publish button's enabled state is unchanged for empty, text-only and image-only input.

@@ -5,12 +5,17 @@
  * first uploads the images through PicAddView; its completion callback then sends the post with
  * the uploaded image string, the location and the user's project. Location arrives through
  * EventBus once fine-location permission is granted, and isSubmiting blocks a second submit until
- * a failure clears it.
+ * a failure clears it. Pressing back with unsent input asks first: the text can be kept as a
+ * draft per main project and is put back the next time the screen opens, while picked images are
+ * not kept. A successful publish or leaving with an empty editor removes the draft.
  */
 package com.galdaro.client.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +99,12 @@
      * True after onPause has stopped location updates, which tells onResume to restart them.
      */
     private boolean mLocationStopped;
+    /**
+     * Preferences file holding unfinished post text. Only the text is kept; picked images are not
+     * part of a draft.
+     */
+    private static final String DRAFT_PREFS = "community_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     public static void actionStart(Activity context,String from) {
         Intent it = new Intent(context, NeighborhoodInteractionPublishActivity.class);
@@ -160,17 +171,22 @@
         // Example: zero images and empty text disables the button, while one character or one
         // image enables it. Text made only of spaces also enables it, and publish then rejects
         // that case.
-        if (imageSize > 0 || tet_content.getText().length() > 0) {
-            btn_publish.setEnabled(true);
-        } else {
-            btn_publish.setEnabled(false);
-        }
+        btn_publish.setEnabled(hasInput());
+    }
+
+    /**
+     * True while there is any text (spaces included) or at least one picked image. This enables
+     * publishing and also decides whether leaving the screen asks first.
+     */
+    private boolean hasInput() {
+        return imageSize > 0 || tet_content.getText().length() > 0;
     }
 
     @Override
     public void initData() {
         setTitle("发布");
         mFrom = getIntent().getStringExtra("from");
+        restoreDraft();
         getTopicMark();
     }
 
@@ -298,6 +314,8 @@
                 // the flag so the user can tap publish again.
                 if (result.getCode() == 10000) {
                     ToastUtil.showCustomToastToCenter(getApplicationContext(),"发布成功");
+                    // The published text no longer needs to be kept as a draft.
+                    clearDraft();
                     //社区发布完成广播
                     EventBus.getDefault().post(new CommunityPublishMessageEvent(true,mFrom));
                     finish();
@@ -337,6 +355,87 @@
     }
 
 
+    //************************草稿****************************
+    @Override
+    public void onBackPressed() {
+        if (isSubmiting) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasInput()) {
+            // Leaving with an empty editor also drops a draft that was restored and then erased.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        final String content = tet_content.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("继续编辑", null);
+        if (TextUtils.isEmpty(content.trim())) {
+            // Only images or spaces were entered, and images are not kept in a draft.
+            builder.setMessage("退出后已选择的图片不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage(imageSize > 0 ? "是否保存已输入的文字？已选择的图片不会保存" : "是否保存已输入的文字？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(content);
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per main project, since the post is sent with that project's code.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.Instance().getUserInfo().getMainProjectCode();
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the text watcher, so the publish button is enabled as for typed
+        // text. Topic tags come back as plain #name# text.
+        tet_content.setText(draft);
+        tet_content.setSelection(draft.length());
+        showToast("已恢复上次未发布的内容");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result, whatever its request code, is handed to PicAddView.
